In the gift dialog, the phone field can get stuck on a number the user still has to change. Once a number is complete for one country, its limit stays in force after another country is picked, so a longer national number can no longer be typed. The limit also counts spaces, so a complete number written with a space cannot have its last digit deleted and retyped. The field should stop extra digits only while the number is complete for the country currently selected, ignoring spaces. Otherwise users cannot correct the recipient's number without reopening the dialog.

The phone field's limit is a side effect of its text watcher. Both `beforeTextChanged` and `afterTextChanged` strip whitespace, ask `isValidPhoneLength` whether the count fits the selected country, and on a match install a `LengthFilter` built from `AppFlags.phoneNumberLength`. Nothing in either callback takes that filter off again or relaxes it when the count stops matching, and that is the root of the trouble. The limit is a snapshot of one moment, while the country and the text keep changing.

Take a country where eight digits are expected and type "81234567". The count matches and the field gets `LengthFilter(8)`. The user then notices the country is wrong and switches to one that expects ten. Typing a 9 is refused, because the filter still holds the text at eight characters. The count therefore stays at eight, `isValidPhoneLength` never returns true for the new country, and the filter that would allow ten is never installed. The field cannot get out of this state by typing.

The second fault is a mismatch of units. The match is made on the text without whitespace, but `LengthFilter` counts every character. "98765 43210" has ten digits and eleven characters, so on completion it gets a limit of ten. Delete the final 0 and "98765 4321" remains, which is nine digits but already ten characters. Typing the 0 back is refused. The same filter also applies when text is set from code, so a spaced number written over a complete one loses its last digit; the contact picker probably takes that route.

I could listen for country changes and reset the filters there, but that repairs only the first case and leaves the character count wrong. Adding the number of spaces to the limit is no better, since it is again a snapshot that goes stale at the next keystroke. What fits is a filter that decides on every edit, from the text and the country as they are then. `CompleteNumberFilter` does this: it holds the `CountryCodePicker`, is attached once before the watcher, and makes the filter handling in both callbacks unnecessary.

Its rule is small. If the current text is not complete for the selected country, it returns null and the edit goes through. If it is complete, the incoming text may bring only as many digits as it replaces, and anything beyond that is cut from the end. With the first example, eight digits are not complete where ten are expected, so the 9 is accepted, and so is one more digit. The next digit after that replaces nothing, has no room, and is dropped. With the second, "98765 4321" is nine digits, so the 0 goes in.

I deliberately do not limit an incomplete number. Holding the field at ten from the start would turn a pasted "+919876543210" into "+919876543", which has the right count but is the wrong number. The present code does not limit a field before its first match either. Three consequences are visible, though. A space can now be added to a complete number. A paste after deleting a digit can overshoot. And a number that is too long for a newly chosen country is no longer held at its old length. None of these makes a number of the wrong length count as complete.

I append to the filters the field already has, so any limit set in the layout stays in force. `isValidPhoneLength` keeps its signature and still records the matching length: one Java listener calls it, and other code may read `AppFlags.phoneNumberLength`. Focus still leaves the field and the error still disappears when the number becomes complete. The comments that tie the recorded length to a `LengthFilter` need rewording, and the import goes.

Tests should pin down the filter itself: an extra digit refused on a complete number, a selected digit replaced by another, the last digit of a spaced number retyped, typing continued after a switch to a country with longer numbers, and a whole spaced number set over a complete one. Deleting must always work, which holds because empty incoming text never exceeds the room.

@@ -7,7 +7,7 @@
  * to viewModel.onGiftClickSubmit. Contact picking runs through request code 9001 in
  * onRequestPermissionsResult and code 1001 in onActivityResult, which fills the fields of the
  * latest dialog, while isValidPhoneLength records the per-country digit count in
- * AppFlags.phoneNumberLength for the phone field's LengthFilter.
+ * AppFlags.phoneNumberLength whenever a number is complete.
  */
 package app.listeners
 
@@ -24,7 +24,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.InputFilter
-import android.text.InputFilter.LengthFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -389,6 +389,28 @@
 
     }
 
+    /**
+     * Holds a complete phone number at its digit count, ignoring whitespace. The selected country
+     * is read on every edit, and a number that is not complete for it is never limited.
+     */
+    internal class CompleteNumberFilter(private val selectedCountry: CountryCodePicker) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (!isValidPhoneLength(digitCount(dest), selectedCountry.selectedCountryCodeAsInt)) {
+                return null
+            }
+            // The incoming text may bring only as many digits as it replaces.
+            val room = digitCount(dest.subSequence(dstart, dend))
+            var cut = end
+            while (digitCount(source.subSequence(start, cut)) > room) {
+                cut--
+            }
+            return if (cut == end) null else source.subSequence(start, cut)
+        }
+
+        private fun digitCount(text: CharSequence): Int =
+            Pattern.compile("\\s").matcher(text).replaceAll("").length
+    }
+
     /** Shows the voucher's bar code in its bar-code row (app.click.ClickHandler kind 1). */
     fun showBarCode(barCode: String) {
         // Overwrites the bar_code text set in onActivityCreated and shows contentLayout, which the
@@ -427,8 +449,10 @@
         // is registered.
         userPhoneNumber.isFocusable = true
         userPhoneNumber.requestFocus()
-        // Digit counts ignore whitespace. A matching count caps the field at
-        // AppFlags.phoneNumberLength, which isValidPhoneLength has just set.
+        // Added to the filters from the layout. It follows the picker, so a change of country needs
+        // no new filter.
+        userPhoneNumber.filters = userPhoneNumber.filters + CompleteNumberFilter(selectedCountry)
+        // Digit counts ignore whitespace.
         userPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 CharSequence: CharSequence?,
@@ -436,21 +460,7 @@
                 i2: Int,
                 i3: Int
             )  {
-                // Only re-apply the limit when the callback reports the field's own current text
-                if(userPhoneNumber.text.hashCode() == (CharSequence?.hashCode() ?: 0)) {
-                    // The text is counted without whitespace, so "98765 43210" counts as 10
-                    // digits. The cap is applied before the edit lands, so once the number is
-                    // complete, further typing is held to AppFlags.phoneNumberLength.
-                    val pattern = Pattern.compile("\\s")
-                    val matcher = pattern.matcher(userPhoneNumber.text)
-                    val number = matcher.replaceAll("").length
-                    if (isValidPhoneLength(number, selectedCountry.selectedCountryCodeAsInt)) {
-                        val fArray = arrayOfNulls<InputFilter>(1)
-                        fArray[0] = LengthFilter(AppFlags.phoneNumberLength)
-                        userPhoneNumber.filters = fArray;
-                    }
-
-                }
+                // Extra digits are already stopped by CompleteNumberFilter.
             }
 
 
@@ -460,12 +470,8 @@
                 val matcher = pattern.matcher(userPhoneNumber.text)
                 val number = matcher.replaceAll("").length
                 // This call also sets AppFlags.phoneNumberLength as a side effect. Once the digit count
-                // matches the country, the field is capped at that length, focus leaves it and any
-                // phone error is hidden.
+                // matches the country, focus leaves the field and any phone error is hidden.
                 if(isValidPhoneLength(number, selectedCountry.selectedCountryCodeAsInt)) {
-                    val fArray = arrayOfNulls<InputFilter>(1)
-                    fArray[0] = LengthFilter(AppFlags.phoneNumberLength)
-                    userPhoneNumber.filters = fArray;
                     userPhoneNumber.clearFocus()
                     errorField.visibility = View.INVISIBLE
                 }
@@ -598,7 +604,7 @@
                 else -> return false
             }
             // The limit is stored only on an exact match, so a later call for a different country
-            // changes the length cap used by every LengthFilter built from AppFlags.phoneNumberLength.
+            // changes the length seen by every reader of AppFlags.phoneNumberLength.
             if (length == expectedLength) {
                 AppFlags.phoneNumberLength = expectedLength
                 return true
